The launcher screen tests cover only half of the ad matrix. Create Video is tested only with ads on, and My Video only with ads off, so a broken ads-off gallery path or a broken ads-on My Video path would go unnoticed. Nothing checks that a click starts exactly one screen, or that a second click after the first ad is dismissed still works. When a click starts nothing, the tests fail with a bare NullPointerException instead of a readable message. The suite should cover both buttons in both ad modes, plus a repeat click, with clear failures.

The test class launches the screen from the package's launcher intent and clicks one view through launchAndClick. It then reads the next started intent from the shadow. That helper's own comment says it returns null when the click started nothing. Yet every test that reads a started intent goes straight to next.getComponent().getClassName(). A regression where a click silently does nothing would show up as a NullPointerException inside the test body, not as an assertion that names the missing screen. That is the first thing I want to fix, because the new cases will lean on the same pattern.

The bigger gap is coverage. createVideoShowsInterstitialThenOpensGalleryAndReloads exercises lin_createvid with BeldeTia_Const.isActive_adMob left true. myVideoOpensAtOnceWithAdsOff exercises lin_mywork with the flag set to false. Each button is therefore checked on only one branch of the ad switch. The activity probably holds one shared branch per button: with ads on it shows the interstitial and starts the target on dismissal, and with ads off it starts the target directly. Both branches of both buttons are reachable, and two of the four are untested.

I add two symmetric cases. In the first, Create Video runs with the flag off and must open GalleryActivity at once. In the second, My Video runs with the flag on and must open ActivityMyVideo_BeldeTia after the stub interstitial, with a fresh ad loaded afterwards. The second case rests on the same stub behaviour the existing createVideo test already relies on. The header comment says the stub calls displayed and dismissed at once, and the comment in that test says the stub's show clears the loaded flag. So isAdLoaded() being true after the click means the activity reloaded on dismissal. I expect the My Video ads-on path goes through the same interstitialAd field. That still has to hold for the activity, but it is the natural reading of the existing test names.

The third case is a repeat click. Launch, click lin_createvid, then click it again on the same activity. The first click consumes the ad, and the activity reloads it on dismissal. The second click should then show that reloaded ad and open the gallery a second time. If the reload were missing, or the activity only handled the first dismissal, the second click would probably start nothing. Under the current tests that cannot be noticed, because each test clicks only once.

For the null problem I introduce a small static helper that takes the expected class and the intent. It first asserts not-null, with a message naming the expected screen, and then compares the component class name. The existing tests switch to it. This sharpens them and drops no check: the same class name comparison still happens, and it now also fails cleanly when nothing was started. For example, if lin_mywork with ads off started nothing, today the failure is a NullPointerException at getComponent. With the helper it becomes an assertion error saying no activity started, expected ActivityMyVideo_BeldeTia. When the click does start the screen, both versions pass identically.

I also want each click to start exactly one screen. An ads-on handler that started the target both immediately and again on dismissal would pass every current test, because they only read the first started intent. A second helper reads getNextStartedActivity() once more and asserts null. The createVideo, myVideo and new tests call it after their main assertion. In the back-press test I leave the flags and isFinishing assertion alone and only route the component check through the new helper. The back path's contract is the clear-top intent, not a count of starts.

The private field read via ReflectionHelpers.getField is now needed in three tests. I move it into a small instance method and keep the warning comment about renaming with it, since the coupling to the field name is unchanged. The comment explaining why isAdLoaded() being true means a reload stays beside the assertion in the original test, where it still reads correctly.

Another way would be a parameterised runner over button and flag combinations. The class is written as plain named tests with a shared launch helper. The ads-on and ads-off expectations also differ: one checks the reload, the other does not touch the ad at all. Four explicit methods read better here than a table, and they keep the failure names descriptive.

On edge cases, the ads-off tests set the static flag before launchAndClick, as the existing ads-off test does. restoreAdFlag resets it after each test, so ordering between the new tests does not matter. The repeat-click test calls findViewById on the same activity field that launchAndClick set. Under Robolectric the activity stays resumed after startActivity, so a second performClick reaches the same listener. Its second started intent is read directly from the shadow, because launchAndClick cannot be reused without relaunching.

What these tests pin down is a concrete matrix. Create Video with ads off gives one GalleryActivity intent and nothing after it. My Video with ads on gives one ActivityMyVideo_BeldeTia intent and a loaded interstitial afterwards. Two Create Video clicks give two GalleryActivity intents in order, nothing more, and a loaded interstitial at the end. The existing two click tests additionally guarantee a single start.

Nothing in the production code changes. The static imports gain assertNotNull and assertNull, which come from JUnit, already in use. No other file depends on this test class, so moving the reflection read into a method and adding helpers affects nothing outside it.

@@ -30,6 +30,8 @@
 import beldetia.videoslideshow.maker.system.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Fails with a message rather than a NullPointerException when nothing was started. */
+    private static void assertOpens(Class<?> expected, Intent next) {
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    /** Checks that the last click started exactly one activity. */
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Reads the private field by name, so renaming it in the activity breaks these tests. */
+    private InterstitialAd interstitialAd() {
+        return ReflectionHelpers.getField(activity, "interstitialAd");
+    }
+
     @Test
     public void launchMakesFoldersCopiesEffectAndShowsNativeAds() throws Exception {
         launchAndClick(0);
@@ -74,12 +92,11 @@
     @Test
     public void createVideoShowsInterstitialThenOpensGalleryAndReloads() {
         Intent next = launchAndClick(R.id.lin_createvid);
-        assertEquals(GalleryActivity.class.getName(), next.getComponent().getClassName());
-        // Reads the private field by name, so renaming it in the activity breaks this test.
-        InterstitialAd interstitialAd = ReflectionHelpers.getField(activity, "interstitialAd");
+        assertOpens(GalleryActivity.class, next);
+        assertNothingElseStarted();
         // The stub's show clears the loaded flag, so true here means the activity loaded a fresh
         // ad after dismissal.
-        assertTrue(interstitialAd.isAdLoaded());
+        assertTrue(interstitialAd().isAdLoaded());
     }
 
     @Test
@@ -87,7 +104,8 @@
         // Set before launch so the click sees ads off; restoreAdFlag undoes it.
         BeldeTia_Const.isActive_adMob = false;
         Intent next = launchAndClick(R.id.lin_mywork);
-        assertEquals(ActivityMyVideo_BeldeTia.class.getName(), next.getComponent().getClassName());
+        assertOpens(ActivityMyVideo_BeldeTia.class, next);
+        assertNothingElseStarted();
     }
 
     @Test
@@ -95,7 +113,33 @@
         launchAndClick(0);
         activity.onBackPressed();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AdActivityFirst.class.getName(), next.getComponent().getClassName());
+        assertOpens(AdActivityFirst.class, next);
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && activity.isFinishing());
     }
+
+    @Test
+    public void createVideoOpensGalleryAtOnceWithAdsOff() {
+        // Set before launch so the click sees ads off; restoreAdFlag undoes it.
+        BeldeTia_Const.isActive_adMob = false;
+        assertOpens(GalleryActivity.class, launchAndClick(R.id.lin_createvid));
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void myVideoShowsInterstitialThenOpensMyVideoAndReloads() {
+        assertOpens(ActivityMyVideo_BeldeTia.class, launchAndClick(R.id.lin_mywork));
+        assertNothingElseStarted();
+        // As for create video, true here means a fresh ad was loaded after dismissal.
+        assertTrue(interstitialAd().isAdLoaded());
+    }
+
+    @Test
+    public void secondCreateVideoClickShowsReloadedAdAndOpensGalleryAgain() {
+        assertOpens(GalleryActivity.class, launchAndClick(R.id.lin_createvid));
+        // The second click must use the ad reloaded after the first dismissal.
+        activity.findViewById(R.id.lin_createvid).performClick();
+        assertOpens(GalleryActivity.class, shadowOf(activity).getNextStartedActivity());
+        assertNothingElseStarted();
+        assertTrue(interstitialAd().isAdLoaded());
+    }
 }
